The player-hurt-entity criterion can judge a hit by its damage and its target, but not by how much of that hit the target shrugged off. Each hit arrives with both the dealt and the taken amount, yet no condition relates the two, so an advancement for striking a heavily protected target cannot be written reliably. Please support an optional "min_absorbed" number in the criterion JSON, also settable from code, requiring at least that much difference between dealt and taken. A value that is not a number should be rejected clearly. Criteria without it must match and serialize as they do now.

An instance holds a damage predicate and an entity predicate, and matches consults them in that order. The damage predicate receives the source, the dealt amount, the taken amount and the blocked flag; the entity predicate then sees only the loot context. Nothing in matches itself compares the two amounts, so the gap between what the player dealt and what the target took is available on every hit and never used as a condition of its own.

The damage predicate probably bounds each amount separately, which still has to be checked, but separate bounds cannot stand in for a bound on the difference. Suppose hits of 10 dealt and 4 taken, and of 20 dealt and 14 taken, should both count because 6 was absorbed each time. Ranges wide enough for both, 10 to 20 dealt and 4 to 14 taken, also admit 10 dealt and 8 taken, where only 2 was absorbed.

I could teach DamagePredicate the new condition instead, but that type probably serves other criteria too, and its JSON would grow for all of them. This class already has both amounts in hand inside matches, so a third condition here is the smaller step. I prefer an absolute amount to a fraction: it is in the same unit as the amounts passed in, and it avoids deciding what a fraction means when the dealt amount is zero.

The minimum has to be truly optional, so I store it as a Float where null means no condition. Defaulting to 0 looks tempting but is not equivalent: if a hit ever arrives with more taken than dealt, say 4 dealt and 5 taken, the difference is -1 and a default of 0 would refuse a hit that is accepted today. With null the comparison is skipped altogether. The existing three-argument constructor stays and delegates with null, so the factories built on it keep their meaning, and Criteria, which only registers the trigger through its no-argument constructor, is unaffected.

Take a criterion with a minimum of 5 whose damage and entity predicates accept everything. Under the present lines the "min_absorbed" key is simply never read, so a hit of 10 dealt and 4 taken matches, and so does one of 20 dealt and 18 taken. Under the new lines the first gives 6, which is not below 5, and goes on to the entity check, while the second gives 2 and returns false. A difference of exactly 5 passes, because only a smaller value is refused. I place the check between the two predicates, since a subtraction is cheap and spares the loot context test when it fails.

On reading, an absent key yields null from Gson's get and leaves the condition unset. Anything present that is not a numeric primitive, including an explicit null, a quoted number or an object, raises JsonSyntaxException naming the key. Calling getAsFloat directly would be shorter, but it would quietly accept a quoted number and would fail on an object with an exception that says nothing about which key is wrong. On writing, the key appears only when a minimum is set, so the JSON of existing instances does not change, and a set value round-trips through deserialize.

For code that builds criteria, a forAbsorbed factory sits beside the others and fills the remaining parts with ANY. Combining the minimum with a damage or entity predicate goes through the new four-argument constructor, which seems enough without multiplying overloads. The comments that speak of two keys, and the one describing the order of checks in matches, need to follow the new behaviour. A blocked hit gets no special treatment: whatever amounts it arrives with are compared, so a fully blocked one probably counts as fully absorbed, and the damage predicate still receives the blocked flag.

Tests should pin the boundary at exactly the minimum, the 10 and 4 against 20 and 18 pair, and the 4 and 5 hit with no minimum set, which must still pass. They should also cover the JSON side: no extra key when the minimum is unset, a round trip when it is set, and a JsonSyntaxException for a string value.

@@ -1,13 +1,16 @@
 /*
  * An advancement criterion for a player damaging an entity. deserialize reads the "damage" and
- * "entity" keys into an Instance, and toJson writes those same two keys back. trigger builds one
+ * "entity" keys and the optional "min_absorbed" key into an Instance, and toJson writes them back,
+ * leaving "min_absorbed" out when it is not set. trigger builds one
  * loot context from the player and the entity, then tests listening instances through matches with
  * the hit's source and amounts. The static factories fill any part they are not given with an ANY
- * predicate.
+ * predicate, or with no minimum.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class PlayerHurtEntityTrigger extends SimpleCriterionTrigger<PlayerHurtEntityTrigger.Instance> {
     /**
@@ -27,7 +30,11 @@
         // unchanged.
         DamagePredicate damagepredicate = DamagePredicate.fromJson(object.get("damage"));
         EntityPredicate.Composite entityPredicate = EntityPredicate.Composite.fromJson(object, "entity", conditionsParser);
-        return new PlayerHurtEntityTrigger.Instance(playerPredicate, damagepredicate, entityPredicate);
+        JsonElement minAbsorbed = object.get("min_absorbed");
+        if (minAbsorbed != null && !(minAbsorbed.isJsonPrimitive() && minAbsorbed.getAsJsonPrimitive().isNumber())) {
+            throw new JsonSyntaxException("Expected min_absorbed to be a number");
+        }
+        return new PlayerHurtEntityTrigger.Instance(playerPredicate, damagepredicate, entityPredicate, minAbsorbed == null ? null : minAbsorbed.getAsFloat());
     }
 
     public void trigger(ServerPlayer player, Entity2 entity, DamageContext source, float amountDealt, float amountTaken, boolean blocked) {
@@ -39,11 +46,22 @@
     public static class Instance extends AbstractCriterionInstance {
         private final DamagePredicate damage;
         private final EntityPredicate.Composite entity;
+        // Null when the absorbed amount is not a condition.
+        private final Float minAbsorbed;
 
         public Instance(EntityPredicate.Composite playerPredicate, DamagePredicate damage, EntityPredicate.Composite entity) {
+            this(playerPredicate, damage, entity, null);
+        }
+
+        /**
+         * minAbsorbed is the least difference between the dealt and the taken amount, or null for
+         * no such condition.
+         */
+        public Instance(EntityPredicate.Composite playerPredicate, DamagePredicate damage, EntityPredicate.Composite entity, Float minAbsorbed) {
             super(PlayerHurtEntityTrigger.ID, playerPredicate);
             this.damage = damage;
             this.entity = entity;
+            this.minAbsorbed = minAbsorbed;
         }
 
         /**
@@ -78,11 +96,20 @@
         }
 
         /**
-         * The damage predicate is checked first. The entity predicate, which uses the loot
-         * context, runs only when the damage matches.
+         * Matches any hit of which the target absorbed at least the given amount.
+         */
+        public static PlayerHurtEntityTrigger.Instance forAbsorbed(float minAbsorbed) {
+            return new PlayerHurtEntityTrigger.Instance(EntityPredicate.Composite.ANY, DamagePredicate.ANY, EntityPredicate.Composite.ANY, minAbsorbed);
+        }
+
+        /**
+         * The damage predicate is checked first, then the absorbed amount if a minimum is set. The
+         * entity predicate, which uses the loot context, runs only when both of these match.
          */
         public boolean matches(ServerPlayer player, LootContext context, DamageContext source, float amountDealt, float amountTaken, boolean blocked) {
             if (!this.damage.matches(player, source, amountDealt, amountTaken, blocked)) {
+                return false;
+            } else if (this.minAbsorbed != null && amountDealt - amountTaken < this.minAbsorbed) {
                 return false;
             } else {
                 return this.entity.matches(context);
@@ -91,11 +118,14 @@
 
         @Override
         public JsonObject toJson(GsonSerializer2 context) {
-            // Adds the two keys that deserialize reads on top of the superclass JSON, so the
-            // output can be parsed back into the same predicates.
+            // Adds the keys that deserialize reads on top of the superclass JSON, so the output
+            // can be parsed back into the same conditions.
             JsonObject jsonobject = super.toJson(context);
             jsonobject.add("damage", this.damage.toJson());
             jsonobject.add("entity", this.entity.toJson(context));
+            if (this.minAbsorbed != null) {
+                jsonobject.addProperty("min_absorbed", this.minAbsorbed);
+            }
             return jsonobject;
         }
     }
